Setting the activity kinds of an interaction scheme through the reflective `eSet` clears the current list before it looks at the new value. Passing the scheme's own list wipes it. Passing `null`, a non-collection, or a collection holding nulls or foreign objects fails only after the existing kinds have already been detached.

A reflective set should never destroy data it then fails to replace:
- A rejected value should leave the list and its contained kinds untouched, with a clear `IllegalArgumentException` naming the problem.
- Re-setting the same list should keep its contents.
- `null` should simply empty the list, as unsetting does.

The reflective setter for the activity kinds feature does two things in a row: it calls `clear()` on the containment list and then `addAll((Collection) newValue)`. Nothing about the new value is checked before the clear. Because the list is a containment list, that clear does more than empty a field. Every contained `ServiceActivityKind` loses this scheme as its container and notifications go out. Whatever goes wrong afterwards, the old state is already gone.

The most surprising case is self-assignment. Generic EMF code often does `eSet(feature, eGet(feature))`, for example when copying or re-applying values. Here `eGet` returns the very same list object that `getActivitykinds()` hands out. Take a scheme holding two kinds, a and b, and set the feature to its own list. Today `clear()` empties that list, and `addAll` is then given the same, now empty, collection. The scheme ends with no kinds, and a and b are left without a container. With the new lines the value is first copied into a separate `ArrayList`. The copy still holds a and b after the clear, so `addAll` puts them back and the scheme ends with the same two kinds.

The invalid inputs follow the same pattern.

A `null` value reaches `addAll(null)` after the clear and throws a `NullPointerException` with the list already empty. A value that is not a collection at all fails the `(Collection)` cast, again after the clear. A collection containing a `null` or something that is not a `ServiceActivityKind` probably fails somewhere inside the EMF list's own element handling. By then the previous contents are detached, and possibly some of the new elements have been added.

For example, a list holding a valid kind c followed by a string leaves the scheme today without its old kinds and with an exception from deep inside the list implementation. With the new lines the string is found at index 1 before anything is touched. The result is an `IllegalArgumentException` that names the offending class and index, and the scheme keeps its old kinds.

I want the checking and the copying to happen before the first mutation, so I put both into one protected helper next to the other feature methods. It takes the raw `newValue` and returns a detached collection that is safe to add:
- `null` yields an empty `ArrayList`.
- A non-collection throws `IllegalArgumentException`.
- Otherwise the collection is copied and every element is checked to be non-null and an instance of `ServiceActivityKind`, with the index reported on failure.

`eSet` then calls the helper first and only afterwards does the clear and the `addAll` with the checked copy. Keeping the check in a method of its own keeps `eSet` readable in the same switch style as the rest of the class. It also lets a subclass tighten the rules if it ever needs to.

Treating `null` as "empty the list" rather than rejecting it matches what `eUnset` already does for this feature. It also fits how `eIsSet` reports an empty list as unset. After `eSet(ACTIVITYKINDS, null)` the list is empty and `eIsSet` returns false, exactly as after `eUnset`. Rejecting `null` outright would be the other obvious choice. But callers that pass `null` today get a `NullPointerException` and a cleared list anyway, so the cleared list is the closest existing meaning.

I considered an alternative: wrapping the clear and add in a try block and restoring the old contents on failure. Restoring a containment list is not cheap or clean. Each re-add re-parents the element and fires another round of notifications, and a failure during the restore would leave things worse. Validating up front avoids ever reaching a half-updated state. The snapshot copy also fixes self-assignment with no special case for `newValue == activitykinds`.

Duplicates in the incoming collection are left to the list, which already handles uniqueness. Adding a kind that currently lives in some other container still moves it here, as before. That is the documented containment behaviour in `getActivitykinds`, and `eInverseRemove` keeps the other side consistent. `eGet`, `eUnset`, `eIsSet` and `eInverseRemove` need no change. The two new imports are `ArrayList` for the copy and `Iterator` for the indexed walk, which keeps the raw-type style the file already uses. The header comment gains a sentence about `eSet` checking its value first, so the class description stays accurate.

Callers that pass a proper collection of service activity kinds see no difference: same resulting list, same order, same notifications from the clear and the add. The observable changes are limited to inputs that were already broken. `null` now empties the list without throwing. Non-collections and bad elements now raise `IllegalArgumentException` instead of `NullPointerException` or a cast or list exception, and they leave the scheme untouched.

A test should pin these cases down:
- Self-assignment keeps both the contents and each kind's `eContainer` pointing at the scheme.
- `eSet` with `null` empties the list and makes `eIsSet` false.
- A collection with a non-kind or a `null` element throws `IllegalArgumentException` and leaves the original kinds contained and in order.
- A plain non-collection value throws the same exception, again without touching the list.

@@ -3,11 +3,14 @@
  * list of service activity kinds. The list is a containment list created on first access. The
  * reflective accessors route its feature ID to it and pass every other ID to the
  * behavioural-capability superclass, while eInverseRemove keeps the list consistent when a
- * contained activity kind is detached from elsewhere.
+ * contained activity kind is detached from elsewhere. eSet checks and copies a new value before
+ * replacing the list contents, so a rejected value leaves the current kinds where they are.
  */
 package org.rennetix.metamodel.ecosystem.ecosystemmodel.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.rennetix.metamodel.ecosystem.ecosystemintensionmodel.features.functionalfeatures.ServiceActivityKind;
 import org.rennetix.metamodel.ecosystem.ecosystemmodel.EcosystemmodelPackage;
@@ -66,8 +69,11 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case EcosystemmodelPackage.INTERACTION_SCHEME__ACTIVITYKINDS:
+                // Check and copy the new value before touching the list: a rejected value leaves the
+                // current contents in place, and passing the list itself does not empty it.
+                Collection replacement = this.checkedActivitykinds(newValue);
                 this.getActivitykinds().clear();
-                this.getActivitykinds().addAll((Collection) newValue);
+                this.getActivitykinds().addAll(replacement);
                 return;
         }
         super.eSet(featureID, newValue);
@@ -96,4 +102,33 @@
         }
         return super.eIsSet(featureID);
     }
+
+    /**
+     * Returns a detached copy of a value given for the activity kinds feature. A null value stands
+     * for an empty list, as eUnset does. Any other value must be a collection whose elements are
+     * all non-null service activity kinds; otherwise an IllegalArgumentException is thrown and
+     * nothing has been changed yet.
+     */
+    protected Collection checkedActivitykinds(Object newValue) {
+        if (newValue == null) {
+            return new ArrayList();
+        }
+        if (!(newValue instanceof Collection)) {
+            throw new IllegalArgumentException("activitykinds expects a collection of ServiceActivityKind, got "
+                    + newValue.getClass().getName());
+        }
+        Collection copy = new ArrayList((Collection) newValue);
+        int index = 0;
+        for (Iterator it = copy.iterator(); it.hasNext(); index++) {
+            Object element = it.next();
+            if (element == null) {
+                throw new IllegalArgumentException("activitykinds cannot contain null (index " + index + ")");
+            }
+            if (!(element instanceof ServiceActivityKind)) {
+                throw new IllegalArgumentException("activitykinds cannot contain " + element.getClass().getName()
+                        + " (index " + index + ")");
+            }
+        }
+        return copy;
+    }
 }
